The login check always waits a fixed 9 seconds to connect and another 9 to read before it gives up, in both the HTTP and the HTTPS paths. Games whose login server is slow, or far from their players, cannot give it more time. Games that want a quick failure cannot shorten it either. While this wait runs, the blocking "verifying login" dialog stays on screen. Each game should be able to set this timeout in its app parameters, as it already does for the login URL. When nothing is configured, or the value is unusable, the current 9-second behaviour should stay.

Right now doInBackground opens either an HttpsURLConnection or an HttpURLConnection, depending on OrderManager.isHttps(loginUrl). Each branch then calls setConnectTimeout(9000) and setReadTimeout(9000) with the literal value. That value, along with the 200 ms start delay, controls how long the player looks at the progress dialog before the task returns null. Only after that does onPostExecute show "登录失败,请检查网络". The login URL already comes from SdkConfig.getInstance().getAppParam("loginUrl"), so per-game tuning clearly belongs in the same app parameters. The timeout is simply the one value that never made it there.

I plan to read a new optional app parameter, loginTimeout, in milliseconds, through the same getAppParam call. One value drives both the connect and the read timeout, matching how the code treats them today. A pair of separate parameters would double the configuration for no clear gain. The literal 9000 becomes a named constant, DEFAULT_TIMEOUT_MS. Both branches use the resolved value, so they cannot drift apart. Today they only agree because the same number is typed twice.

The parsing goes into a small static helper, getLoginTimeout, rather than inline in doInBackground. That keeps the worker method about the request, and it gives a test a single point to exercise. I resolve the value once, before the try block, next to where loginUrl is read and logged. I also log the chosen timeout there, so a misconfigured value is easy to spot in the same log stream as the URL.

The edge cases matter more than the happy path. getAppParam returns a String, since loginUrl is assigned from it. For a key that is not configured it probably returns null or an empty string, so both mean "use the default". Whitespace is trimmed before parsing. A non-numeric value throws NumberFormatException, which I catch and log before falling back. Zero needs special care, because a timeout of 0 on HttpURLConnection means wait forever. A misconfigured game would then hang the modal dialog with no failure toast at all. So any value that is not strictly positive falls back to the default and gets its own log line. Negative values would make setConnectTimeout throw IllegalArgumentException. That exception is not an IOException, so it would escape the catch blocks and crash the task. Rejecting those values up front avoids that.

Some examples: with no loginTimeout set, both calls receive 9000, exactly as now. With "15000", both receive 15000 and the log shows "login timeout ms: 15000". With " 3000 ", trimming yields 3000. With "0", "-5" or "abc", the helper logs why it rejected the value and returns 9000. The request then behaves as it does today.

The comment above the isHttps branch says both branches use "9000 ms connect and read timeouts". That stops being true, so it should describe the configured timeout instead. The comment in the IOException handler mentions timeouts ending up as a null result. That stays accurate, because a timeout still surfaces as an IOException whatever its length. The request itself does not change: same GET, same query string, same headers and caching. So no server-side behaviour is affected.

Callers need nothing new. BaseLoginAgent still calls StartTaskOnMainThread with a dialog and a token. The constructor, ParseUid and onPostExecute keep their behaviour. The new constant and helper are package-level statics, and nothing outside has to know about them.

A unit test should pin down the helper's contract. It should cover a missing or blank parameter, a valid positive number with and without surrounding spaces, zero, a negative number and a non-numeric string. The last three must all yield 9000. Testing the helper requires a way to stub SdkConfig's app parameters, which probably already exists for the loginUrl path.

@@ -104,6 +104,32 @@
 		return uid;
 	}
 
+	static final int DEFAULT_TIMEOUT_MS = 9000;
+
+	/**
+	 * Reads the optional loginTimeout app param (milliseconds), used for both the connect and the
+	 * read timeout. A missing, blank, non-numeric or non-positive value falls back to
+	 * DEFAULT_TIMEOUT_MS, since 0 would make the connection wait forever.
+	 */
+	static int getLoginTimeout()
+	{
+		String value = SdkConfig.getInstance().getAppParam("loginTimeout");
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_TIMEOUT_MS;
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+				return timeout;
+			Log.i(TAG, "loginTimeout must be positive, got: " + value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.i(TAG, "loginTimeout is not a number: " + value);
+		}
+		return DEFAULT_TIMEOUT_MS;
+	}
+
 	/**
 	 * Runs on a worker thread. Returns the body only for HTTP 200. A non-200 status or any
 	 * exception ends at the final return null, and onPostExecute reports that as a failure.
@@ -119,6 +145,8 @@
 		HttpsURLConnection httpsUrlConnection = null;
 
 		Log.i(TAG, loginUrl);
+		int timeout = getLoginTimeout();
+		Log.i(TAG, "login timeout ms: " + timeout);
 		try 
 		{
 			// Token (URL-encoded) and current time in milliseconds go into the query string, e.g.
@@ -127,7 +155,7 @@
 			String sendUrl = loginUrl + "?" + dataToPost;
 			url = new URL(sendUrl);
 			// The branch depends on OrderManager.isHttps for the base URL. Both branches set the
-			// same GET method, 9000 ms connect and read timeouts, and no caching.
+			// same GET method, the configured connect and read timeout, and no caching.
 			if(OrderManager.isHttps(loginUrl))
 			{
 				httpsUrlConnection = (HttpsURLConnection) url.openConnection();
@@ -135,8 +163,8 @@
 				{
 					httpsUrlConnection.setRequestMethod("GET");
 					httpsUrlConnection.setRequestProperty("Charset", "UTF-8");
-					httpsUrlConnection.setConnectTimeout(9000);
-					httpsUrlConnection.setReadTimeout(9000);
+					httpsUrlConnection.setConnectTimeout(timeout);
+					httpsUrlConnection.setReadTimeout(timeout);
 					httpsUrlConnection.setUseCaches(false);
 
 					if (httpsUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) 
@@ -168,8 +196,8 @@
 				{
 					urlConnection.setRequestMethod("GET");
 					urlConnection.setRequestProperty("Charset", "UTF-8");
-					urlConnection.setConnectTimeout(9000);
-					urlConnection.setReadTimeout(9000);
+					urlConnection.setConnectTimeout(timeout);
+					urlConnection.setReadTimeout(timeout);
 					urlConnection.setUseCaches(false);
 
 					if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
